In the create/edit memo dialog, a color confirmed in the color picker is never recognised as one of the six preset swatches, even when it is exactly the same color. Opening the picker on a preset and confirming it unchanged blanks the color name and clears every check mark. A memo saved that way also reopens with no swatch marked. Whenever the current color equals a preset, its name and check mark should appear, however the color was chosen. Custom colors should still show neither, and the color text handed over on Done must stay as it is.

The dialog keeps the selected color as text in `currentColorSelect`, and it decides whether that color is a preset by comparing the text with the entries of `listRawColorMemo`. The comparison is exact string equality in every place: the check mark set at startup, the loop that runs after a swatch tap, the loop that runs after the picker closes, and the `indexOf` lookup for the color name in `setThemeColorMemo`. That only works if every source of a color spells it in the same way.

The sources do not agree on the spelling. The picker callback builds its text with `String.format("#%6X", ...)`, and the capital `X` produces uppercase hex digits. The preset entries come from `getString` on color resources, which probably returns lowercase text such as `#ff51ca9e`, since the first preset has to equal a default written that way. So the same color has two spellings, and equality says they differ.

A concrete case shows the effect. Suppose the selected color is `#ff51ca9e`, the name reads green and the first swatch is checked. The user opens the picker, which starts on that color, and confirms without changing anything. Under the present lines `currentColorSelect` becomes `#FF51CA9E`, the loop finds no equal entry and hides all six check marks, and the `indexOf` lookup returns -1, so `tvColor` becomes blank. Nothing about the color has changed, yet the form now presents it as a custom one.

The same mismatch outlives the dialog. Done hands over `currentColorSelect` as `rawColor`, so a memo can carry the uppercase text. `DetailMemoActivity` constructs this dialog with an existing memo, and when such a memo is opened again the startup comparison fails in the same way. I therefore have to fix how colors are compared, because correcting only the picker would leave already saved memos unrecognised.

The question the form really asks is whether two texts denote the same color, and `Color.parseColor` already answers it by turning each text into an `Int`. `setThemeColorMemo` parses `currentColorSelect` for tinting, and the swatch loop parses each `listRawColorMemo` entry for its background. Comparing the parsed values adds no new requirement on the data, because both kinds of text must already be parseable for the dialog to open.

I considered making the picker emit lowercase text instead. That would fix new selections only, and it would change the text that ends up in `rawColor`, which other code or stored data may depend on. I prefer to leave the format call alone, so a confirmed picker color is still handed over as, for example, `#FF51CA9E`.

A case-insensitive string comparison is the smallest alternative, and it would handle the picker. It would still treat `#51CA9E` and `#ff51ca9e` as different, although `Color.parseColor` accepts both forms and gives the same opaque color for them. The comment on `setThemeColorMemo` explicitly allows both forms, so comparing values matches the contract that is already written down.

The lookup goes into one private function, `selectedSwatchIndex`, which returns the index of the first preset whose parsed value equals the parsed selection, or -1 when there is none. With `#FF51CA9E` selected and `#ff51ca9e` as the first preset, it returns 0. The name then comes from `listNameColor[0]`, and the first swatch gets the check mark. With a custom color such as `#FF123456`, and no preset of that value, it returns -1, so the name is blank and every check mark is hidden, as happens today.

The check marks are also maintained by three separate pieces of code, which is how the same wrong comparison came to be repeated. I want `setThemeColorMemo` to set them together with the name, from the same index. The name and the check mark then cannot disagree, and the swatch and picker handlers only have to store the new color and call that one function.

This affects the order in `initialize`. At present `setThemeColorMemo` runs before `listColor` receives its six bindings, so a check mark loop inside it would have nothing to update at startup. I move the call to just after the loop that prepares the swatches. By then the names, the preset texts and the bindings are all in place, and `currentColorSelect` already holds the color of the memo being edited. The function still runs before the interstitial ad starts loading.

One small startup difference follows from sharing the loop. Today only a matching swatch is touched at startup, through `show()`, and the others keep the visibility their layout gives them. With the shared loop the others receive an explicit `hide()`, which is the call they already get after any swatch tap. I expect this to look the same, because the check marks are probably hidden in the layout already, but it is worth a glance on screen.

Choosing the first match means that at most one swatch is ever checked. If two presets had the same color value, tapping the second would mark the first, whereas the present loop would mark both when their texts were equal. The presets have six distinct names, so I take their colors to be distinct as well, and the comment on the lookup states that assumption.

Some comments have to change with the behaviour. The description of `currentColorSelect` promises exact string equality, and the note above the preset list explains the text form as something needed for comparison. Both would become false. The file header and the comment on `setThemeColorMemo` should also say that the function now marks the matching swatch, and that the preset texts must be parseable too.

A test should pin down three situations. Confirming the picker on a preset color must keep that preset's name and check mark, and the memo emitted on Done must still carry the uppercase text. Opening the dialog with a memo whose `rawColor` is `#FF51CA9E` must mark the green swatch. Picking a color outside the presets must blank the name and clear all marks, and tapping a swatch afterwards must mark only that swatch.

@@ -2,9 +2,10 @@
  * Shows a form for creating a new memo or editing the CalendarData passed to the constructor, and
  * hands the finished record to a ClickDone listener. initialize first wires the click handlers
  * through initOnClick. It then fills the form from the existing memo, if there is one, builds the
- * six color swatches and calls setThemeColorMemo to tint the icons. The chosen color lives in
- * currentColorSelect as a hex string and the chosen date and time in currentDate. Swatch taps, the
- * color picker and the date and time pickers write to these, and the Done button reads them back,
+ * six color swatches and calls setThemeColorMemo to tint the icons and mark the matching swatch.
+ * The chosen color lives in currentColorSelect as a hex string, which is matched to the swatches by
+ * color value, and the chosen date and time live in currentDate. Swatch taps, the color picker and
+ * the date and time pickers write to these, and the Done button reads them back,
  * validates the title and URL, emits a memo-typed CalendarData and dismisses.
  */
 package com.ralrazo.cute.ui.manage.memo
@@ -51,9 +52,10 @@
      */
     private var mListener: ClickDone? = null
     /**
-     * Selected memo color as hex text for Color.parseColor; swatches are matched to it by exact
-     * string equality with listRawColorMemo, and when nothing matches every check mark stays
-     * hidden and the color name is blank.
+     * Selected memo color as hex text for Color.parseColor; swatches are matched to it by the
+     * parsed color value, so "#FF51CA9E" from the color picker and "#ff51ca9e" from a swatch are
+     * the same color. When nothing matches every check mark is hidden and the color name is
+     * blank.
      */
     var currentColorSelect = "#ff51ca9e"
     /**
@@ -96,9 +98,8 @@
             // time.
             tvDate.text = DateTimeUtils.convertDateMemo(currentMemoData?.startDate ?: Date(currentDate.timeInMillis), appSharePrefs.currentDateFormat)
             tvTime.text = DateTimeUtils.convertTimeMemo(currentMemoData?.startDate ?: Date(currentDate.timeInMillis), appSharePrefs.formatHourTime)
-            // Colors are read as text so they can be compared with and parsed like
-            // currentColorSelect; this order must match the names below and the ccm1 to ccm6
-            // swatches.
+            // Colors are read as text so a tapped swatch can be stored in currentColorSelect
+            // as it is; this order must match the names below and the ccm1 to ccm6 swatches.
             listRawColorMemo.add(requireContext().resources.getString(R.color.c51ca9e))
             listRawColorMemo.add(requireContext().resources.getString(R.color.eat))
             listRawColorMemo.add(requireContext().resources.getString(R.color.be_active))
@@ -142,9 +143,6 @@
                 }
             }
 
-            // Must run after both lists are filled and currentColorSelect is set, because it looks
-            // up the color name by index and tints the switches by their checked state.
-            setThemeColorMemo()
             listColor = arrayListOf()
             listColor.add(ccm1)
             listColor.add(ccm2)
@@ -155,25 +153,17 @@
 
             listColor.forEachIndexed { index, item ->
                 item.ivColor.backgroundTintList = ColorStateList.valueOf(Color.parseColor(listRawColorMemo[index]))
-                // Only the swatch whose text equals the current color gets a check mark at
-                // startup.
-                if (currentColorSelect == listRawColorMemo[index]) {
-                    item.ivChooseColor.show()
-                }
-                // Tapping a swatch selects its color, retints the icons and leaves exactly that
-                // swatch checked.
+                // Tapping a swatch selects its color; setThemeColorMemo then retints the icons and
+                // leaves exactly that swatch checked.
                 item.flColorMemo.setOnClickListener {
                     currentColorSelect = listRawColorMemo[index]
                     setThemeColorMemo()
-                    listColor.forEachIndexed { index2, item2 ->
-                        if (currentColorSelect == listRawColorMemo[index2]) {
-                            item2.ivChooseColor.show()
-                        } else {
-                            item2.ivChooseColor.hide()
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // Must run after the color, name and swatch lists are filled and currentColorSelect is
+            // set, because it looks up the color name and the swatch to check by index and tints
+            // the switches by their checked state.
+            setThemeColorMemo()
             // Starts loading an interstitial ad through the App singleton; it does not touch form
             // state.
             App.getInstance().loadInterstitial()
@@ -186,19 +176,40 @@
     }
 
     /**
-     * Applies currentColorSelect to the icons, the color name and the switch tracks.
-     * Color.parseColor throws IllegalArgumentException for text that is not #RRGGBB or #AARRGGBB,
-     * so every value written to currentColorSelect must have one of those forms.
+     * Index of the swatch that has the selected color, or -1 for a custom color. The parsed values
+     * are compared because the same color can be written in different ways: the color picker
+     * produces uppercase digits, and a stored color may leave out the alpha part. The swatches are
+     * expected to have distinct colors, so the first match is the only one.
+     */
+    private fun selectedSwatchIndex(): Int {
+        val selectedColor = Color.parseColor(currentColorSelect)
+        return listRawColorMemo.indexOfFirst { Color.parseColor(it) == selectedColor }
+    }
+
+    /**
+     * Applies currentColorSelect to the icons, the color name, the swatch check marks and the
+     * switch tracks. Color.parseColor throws IllegalArgumentException for text that is not #RRGGBB
+     * or #AARRGGBB, so every value written to currentColorSelect or listRawColorMemo must have one
+     * of those forms.
      */
     fun setThemeColorMemo() {
         with(viewBinding) {
             val color = Color.parseColor(currentColorSelect)
+            val selectedIndex = selectedSwatchIndex()
             // The name is shown only when the color is one of the six swatches; a custom picker
             // color leaves it blank.
-            tvColor.text = if (listRawColorMemo.indexOf(currentColorSelect) != -1) {
-                listNameColor[listRawColorMemo.indexOf(currentColorSelect)]
+            tvColor.text = if (selectedIndex != -1) {
+                listNameColor[selectedIndex]
             } else {
                 ""
+            }
+            // The check mark follows the same index as the name, so a custom color clears them all.
+            listColor.forEachIndexed { index, item ->
+                if (index == selectedIndex) {
+                    item.ivChooseColor.show()
+                } else {
+                    item.ivChooseColor.hide()
+                }
             }
             ivCalendar.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             ivCalendarSub.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -235,16 +246,8 @@
                     if (wasPositivePressed) {
                         // Picked color as an unsigned hex string, e.g. "#FF51CA9E"
                         currentColorSelect = String.format("#%6X", 0xFFFFFFFF and color3.toLong())
-                        // setThemeColorMemo sets this label again below, by the same name-lookup
-                        // rule.
-                        tvColor.text = ""
-                        listColor.forEachIndexed { index2, item2 ->
-                            if (currentColorSelect == listRawColorMemo[index2]) {
-                                item2.ivChooseColor.show()
-                            } else {
-                                item2.ivChooseColor.hide()
-                            }
-                        }
+                        // Also updates the color name and the check marks, so picking the color of
+                        // a swatch selects that swatch.
                         setThemeColorMemo()
                     }
                 }
